On the password login screen, nothing stops the login button from being tapped again while a request is still pending. Each extra tap sends another login request. That can open the main screen several times and start duplicate account refreshes and behaviour uploads. The recovery and code-login buttons also stay live mid-request, so the screen can be left while a reply is still due.

While a login request is outstanding, the form should ignore further input. It should become usable again when the request fails, is cancelled, or leads to the profile form with this screen kept underneath.

Today a tap on the login button reads the two fields and calls loginByPassword. That method checks only that the trimmed password is at least 8 characters, builds a LoginRegisterInfo and posts it through registerOrLoginMain. Nothing records that a request has been sent. Every tap that passes the length check sends a fresh request. The buttons and fields stay enabled the whole time, so the user gets no sign that anything is happening.

The result depends on how many replies come back. Take a user who types a valid number and the password "abcd1234" and taps twice before the first reply arrives. Under the present lines, both taps pass the length check, since 8 is not less than 8, and two requests go out. If both succeed with type "login", onSuccess runs twice. It saves the token twice, starts two freshAccountInfo threads and two uploadBehavior threads, and calls entryForMain twice, which builds the "/module_main/main" route twice. The duplicate behaviour upload is the worst part, because it may send the same records twice, depending on what isNeedUpload reports between the two calls. Under the new lines, the first tap locks the form and the second tap returns at once from loginByPassword. Exactly one request and one navigation happen.

The other two buttons also matter. switchVerifycodeLogin finishes this activity and switchForgotPwd covers it with the recovery screen. If either is tapped while a request is pending, the callback can still fire afterwards and navigate to the main screen or the profile form on top of whatever the user moved to. So the fix disables them for the same window.

I want one flag, mIsLogging, plus a small private helper that sets it and switches the enabled state of the login button, both switch buttons and both edit texts together. Keeping it in one method means every place that unlocks the form restores the same set of views, and no single button can be forgotten. The edit texts are included so the fields cannot change under a pending request. The number that gets saved is the one captured when the request was sent, and the fields should not show anything else.

I thought about relying only on setEnabled(false) on the login button, since a disabled button does not receive clicks. But a click that is already queued when the button is disabled can still arrive. An explicit check of the flag at the top of loginByPassword is cheap and closes that gap, so I keep both. I also considered putting the check in onClick. loginByPassword is the real entry point for sending the request, though, so the guard belongs there.

The lock has to be taken only after the local length check. If it were taken first, a short password such as "abc1234" would show the toast, return, and leave the form disabled for good, because no callback would ever run. So setLogging(true) goes just before the LoginRegisterInfo is built. That is the first line that commits to sending a request.

Unlocking happens on every path where this screen stays usable. In onError the form is unlocked before the toast, so the user can fix the password and retry. Code 15102 still shows the password-error text and every other code still shows the generic failure text, unchanged. onCancel is empty today. It is probably called when the request is disposed, and it now unlocks the form as well, since otherwise a cancelled request would leave the screen dead.

On success, the type decides what happens. For "login", the existing flow calls entryForMain, and the comment there says it finishes this activity. I leave the form locked on that path, because the activity is going away and further taps during the finish would only cause trouble. For any other type, entryForBaseinfo starts the profile form without finishing this one, and its own comment says this activity stays on the stack beneath. If the user comes back from the profile form, this screen must work again, so setLogging(false) runs just before entryForBaseinfo in that branch.

The callbacks may arrive after the user has pressed back and the activity is finishing. Calling setEnabled on its views then does nothing harmful, and the toasts in onError already run in that situation today. So I add no extra lifecycle check. That keeps the change to the one purpose of stopping repeated submissions.

The class header comment describes the flow, so it gains a sentence saying the form is locked while a request is pending and when it is released. No caller sees a difference in API. Other screens only start this activity with a plain Intent, and no public name changes. The request itself, the error codes, the toast texts and the saved preferences stay exactly as they are. The only visible difference is that controls grey out while a login is in flight.

A test should pin down a few cases. Two taps with a valid password send one request. A password shorter than 8 characters leaves every control enabled. An error reply, for example code 15102, re-enables the login button, and the same holds after a cancel. A success with a type other than "login" re-enables the form before the profile form starts. A success with type "login" leaves the form disabled while the activity finishes.

One edge remains. If onSuccess throws, for instance because getType returns null, the form stays locked. That is no worse than today, where the same throw already breaks the flow, and changing how the type is compared is a separate concern I leave alone here.

@@ -5,7 +5,8 @@
  * registerOrLoginMain. On success the token, number and person id are stored; a "login" type
  * starts background account refresh and behavior upload and opens the main screen, any other type
  * opens the profile form. The flow matches LoginEntryCodeActivity with a password in place of the
- * SMS code.
+ * SMS code. While a login request is pending the form is locked, so repeated taps send nothing; it
+ * is unlocked again on error, on cancel, and before the profile form is opened.
  */
 package com.wellarex.living.module_login.activities;
 
@@ -41,6 +42,8 @@
 
     private EditText mEtPhonenum,mEtPassword;
     private Button mBtnSwitchCode, mBtnForgotPwd,mIbtnLogin;
+    // True while a password login request is in flight; further login taps are ignored.
+    private boolean mIsLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,10 @@
      */
 
     private void loginByPassword(final String phoneNumber, String password) {
+        // A request is already pending: a second tap must not send a second login.
+        if (mIsLogging) {
+            return;
+        }
 
         // Passwords shorter than 8 characters after trimming are rejected locally: "abc1234" (7
         // characters) shows a toast and sends nothing; the phone number is not checked.
@@ -118,6 +125,9 @@
             return;
         }
 
+        // Lock the form only once the input has passed the local check, so a rejected password
+        // leaves everything editable.
+        setLogging(true);
         LoginRegisterInfo info = new LoginRegisterInfo();
         info.setApptype("Living");
         info.setUsername(phoneNumber);
@@ -140,6 +150,9 @@
                     uploadBehavior();
                     entryForMain();
                 }else {
+                    // This screen stays beneath the profile form, so it must be usable again when
+                    // the user comes back to it. The "login" branch stays locked while finishing.
+                    setLogging(false);
                     entryForBaseinfo();
                 }
             }
@@ -147,6 +160,8 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.e("code=" + code + "\ndesc=" + desc);
+                // Unlock first so the user can correct the input and try again.
+                setLogging(false);
                 // Code 15102 shows the password-error message and every other code the generic
                 // failure toast; there is no invite-code branch here.
                 if (code==15102) {
@@ -158,9 +173,28 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request never answers, so the form must not stay locked.
+                setLogging(false);
             }
         });
+    }
+
+    /**
+     * 设置登录中状态
+     * Set the logging-in state
+     *
+     * @param logging true while a login request is pending
+     */
+    private void setLogging(boolean logging) {
+        mIsLogging = logging;
+        mIbtnLogin.setEnabled(!logging);
+        // Switching screens mid-request would finish or cover this activity while the callback
+        // can still navigate to the main screen or the profile form.
+        mBtnSwitchCode.setEnabled(!logging);
+        mBtnForgotPwd.setEnabled(!logging);
+        // The sent number is the one saved on success, so the fields must not change meanwhile.
+        mEtPhonenum.setEnabled(!logging);
+        mEtPassword.setEnabled(!logging);
     }
 
     /**
